The restartable task repeats the same bookkeeping for every kind of action. The failure check, the early return on a second entry, setting the label and the handling of a suspended result are written out four times, and only the call in the middle differs. Copying the task likewise spells out one constructor call per kind. A correction to the resume behaviour therefore has to be made in four places, and one can easily be missed. Each rule should be stated once, with only the real differences left per kind. Behaviour must stay exactly the same for every kind.

What invokeSuspend does today is one small protocol written four times. Every branch of the when on kind calls ResultChecks.throwOnFailure(result), returns Unit if label is already true, sets label to true and starts its action. It then compares the outcome with COROUTINE_SUSPENDED. If the action did not suspend, the branch returns Unit, otherwise it returns the suspension marker. The only thing that varies is the action: the pipeline execution for kind 0, save for kind 2, startPhase for kind 1 and stopPhase for everything else.

The cause is that the choice of action sits outside the protocol, so each branch has to carry its own copy. The copies agree today, so this is not a bug. The risk lies in the next change to the resume rule. Someone who adjusts the order of the failure check and the label test in one branch gets a task whose resume behaviour depends on its kind, and nothing in the code would point that out.

I want to turn this inside out. The failure check, the label test and the label assignment come first, once. Then a single when over kind.toInt() produces the result of the started action, and a single comparison after it decides between Unit and the suspension marker. The when becomes an expression whose branches contain only the calls that really differ, so a reader can compare the four kinds at a glance.

One alternative is a private helper that takes the action as a lambda, with each branch calling it. That removes the same repetition, but it adds a function and a lambda to a class that is itself a continuation, and every branch would still have to remember to go through the helper. Plain sequential code is simpler here, because all four branches need the same steps before and after the call without exception. Splitting the class into one subclass per kind would be far more disruptive, since other code probably constructs it with a kind byte.

The order of effects needs care, because it is what makes the task safe to resume. At present, throwOnFailure runs before label is read, so a failed result throws even when the task has already started. The label is set before the action begins, and for kind 0 that also means before obj.provider is cast and get() is called. Moving the shared steps ahead of the when keeps all of this. The only difference is that kind is now read after those steps rather than before them, and since kind is a val, the timing of that read cannot change which branch is taken.

Exceptions follow the same path as well. If throwOnFailure throws, label has not been touched. If the action itself throws, or one of the casts on obj.provider or obj.saver fails, label is already true when the exception leaves invokeSuspend. Both hold under the present lines and under the new ones, and I add no catch or finally that could alter them.

Take kind 1 with label false and a successful result. Today the branch sets label to true and calls obj.startPhase(this). If that call returns COROUTINE_SUSPENDED, the marker is returned, and if it returns some other value, that value is dropped and Unit comes back. With the new lines the label is set before the when, the branch for 1 yields the result of startPhase, and the comparison after the when gives the same two outcomes. On a second entry label is true, so both forms return Unit without calling startPhase again.

The result variable gets an explicit type of Any?. The four actions belong to different receivers, and I would rather not let the inferred type of the when depend on what each of them declares. The declared type also matches the return type of invokeSuspend, and the test against COROUTINE_SUSPENDED stays an identity comparison, as it is now. The existing comment about discarding a result that did not suspend moves next to the shared comparison, because it then describes every kind and not only kind 0.

The create function shows the same habit on a smaller scale. Its when has four constructor calls that differ only in the last argument, and three of them merely pass back the kind that was just matched. The single real rule is that 0, 1 and 2 are kept while any other value becomes 3. I can state that as a range check that picks the kind, followed by one constructor call.

I keep the normalisation to 3 instead of simply passing kind through. Both choices would reach the else branch in invokeSuspend, but the kind held by the copy would differ. For example, a wrapper of kind 7 produces a copy of kind 3 today, and the range check still gives 3 because 7 is outside 0..2. A wrapper of kind 2 gives a copy of kind 2 in both forms. A negative byte such as -1 also falls outside the range and becomes 3, just as it reaches the else arm now. Declaring the chosen kind as Byte lets the literal 3 take the type that the constructor expects.

Nothing a caller can observe should change: the signatures of create and invokeSuspend stay as they are, and so do the values they return. The stage number 21, the StatusAction arguments and the casts keep their present form too. No comment on create has to be reworded either, since the mapping of other kinds to 3 still holds.

A test should run all four kinds through the same table of cases: an action that suspends, one that completes with an ordinary value, a second entry after starting, and a failed result. It should check the returned value, the label and how often the action was started. For create, copying kinds 0, 1, 2, 3, 7 and -1 and reading the kind of the copy pins down the range check. With those cases in place, a later change to the shared steps is verified for every kind at once.

@@ -24,74 +24,42 @@
      * same branch.
      */
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
-        return when (kind.toInt()) {
-            0 -> ContinuationWrapper(obj, completion, 0)
-            1 -> ContinuationWrapper(obj, completion, 1)
-            2 -> ContinuationWrapper(obj, completion, 2)
-            else -> ContinuationWrapper(obj, completion, 3)
-        }
+        val createdKind: Byte = if (kind.toInt() in 0..2) kind else 3
+        return ContinuationWrapper(obj, completion, createdKind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
+        ResultChecks.throwOnFailure(result)
+        if (label) {
+            return Unit
+        }
+        label = true
+        val actionResult: Any? = when (kind.toInt()) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
-                if (label) {
-                    return Unit
-                }
-                label = true
-                val executionResult =
-                    Pipelines.withStage(
-                        (obj.provider as FlowProvider).get(),
-                        Stage(21)
-                    )
-                        .execute(StatusAction(obj, 1), this)
-                // A result that did not suspend is discarded, and the task completes with Unit.
-                if (executionResult !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-                return executionResult
+                Pipelines.withStage(
+                    (obj.provider as FlowProvider).get(),
+                    Stage(21)
+                )
+                    .execute(StatusAction(obj, 1), this)
             }
 
             2 -> {
-                ResultChecks.throwOnFailure(result)
-                if (label) {
-                    return Unit
-                }
-                label = true
-                val saveResult = (obj.saver as Saver).save(this)
-                if (saveResult !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-                return saveResult
+                (obj.saver as Saver).save(this)
             }
 
             1 -> {
-                ResultChecks.throwOnFailure(result)
-                if (label) {
-                    return Unit
-                }
-                label = true
-                val startResult = obj.startPhase(this)
-                if (startResult !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-                return startResult
+                obj.startPhase(this)
             }
 
             else -> {
-                ResultChecks.throwOnFailure(result)
-                if (label) {
-                    return Unit
-                }
-                label = true
-                val stopResult = obj.stopPhase(this)
-                if (stopResult !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-                return stopResult
+                obj.stopPhase(this)
             }
         }
+        // A result that did not suspend is discarded, and the task completes with Unit.
+        if (actionResult !== COROUTINE_SUSPENDED) {
+            return Unit
+        }
+        return actionResult
     }
 
     /**
